The voucher terms screen lets the user press accept at any moment, even while the terms page is still loading or after it has failed to load, for example with no connection. A user can therefore agree to terms they never saw, and the voucher response is then saved and the vouchers list opened. Accepting should only be possible once the terms page has actually been shown. If the page fails to load, the user should still be able to deny, and the page should be requested again when the screen is resumed.

Today `initViews` makes both `tac_accepted` and `tac_deny` visible right after calling `setTermsData("voucher")`, and `setOnClickListener` wires both to `onClick` straight away. `setTermsData` builds the address and calls `termsWebView.loadUrl(url)`, which is asynchronous. The `WebViewClient` only reports progress, through `requestDidStart` in `onPageStarted` and `requestDidFinish` in `onPageFinished`. Nothing tracks whether the page arrived. In the `tac_accepted` branch, `onClick` pops the screen, saves the response with `PreferenceUtils.saveVoucherResponse` and calls `showVoucherFragment`, whatever state the WebView is in.

Two situations follow from that. First, the user can tap accept in the gap between `loadUrl` and `onPageFinished`, while the area is still blank. Second, if the request fails, the WebView shows its own error page, `onPageFinished` still fires for that error page, and accept remains live. In both cases the stored voucher response, which the accept branch pairs with consent, ends up saved without the terms ever being shown.

What I want is a small gating feature with three parts. The accept button stays disabled until the terms page itself has finished loading without an error. A failed load keeps it disabled, while deny stays usable so the user is never trapped. A failed load is attempted again when the fragment resumes, which covers a user who leaves the app to switch on data and comes back.

To know whether the page arrived, I hook the `WebViewClient` that already exists. I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback only reports failures of the main frame, not of images or scripts, which is exactly the granularity I need. A missing stylesheet should not block consent, but a missing page should. When it fires while the terms have not yet been marked loaded, I set a `termsLoadFailed` flag and keep the button disabled. In `onPageFinished` I keep the existing `requestDidFinish()` call first. Then, only if no error was recorded and the terms are not already marked loaded, I set `termsLoaded` and enable accept. Ordering matters here: the WebView calls `onReceivedError` before `onPageFinished` for the same failed navigation, so the error page's finish does not count as success.

I chose the WebView's own callbacks over polling `getProgress()` or reusing `requestDidStart`/`requestDidFinish`. Those two probably only drive a progress indicator in `GBaseFragment`, and they carry no success or failure information, so hanging consent logic on them would be guesswork. The client is already set up in this file and is the single place where load outcomes are known.

For the retry I need the address again, so the local `url` in `setTermsData` becomes a field, `termsUrl`. The actual loading moves into a helper, `loadTerms`. It resets both flags, disables accept, then calls `termsWebView.loadUrl(termsUrl)`. `setTermsData` still builds the address exactly as before: the base has `api` replaced by the language code, then the terms path, the section name and the `countryId` query. It then calls `loadTerms()` instead of loading directly. The comments about `String.replace` and the language choice remain true, so they stay. Because `loadTerms` disables accept before anything can load, `initViews` does not need its own disabling call. The two visibility lines that run afterwards only change visibility, not the enabled state.

The retry lives in a new `onResume` override, which calls `super.onResume()` first. It reloads only when `termsLoadFailed` is set and both `termsWebView` and `termsUrl` exist. A screen whose terms loaded successfully is not reloaded on every resume, so it does not lose the user's scroll position and does not flash the progress indicator each time the app returns to the foreground. `GBaseFragment` probably does not rely on `onResume` being absent, and calling through to super keeps whatever it does.

For the visual state I add `setAcceptEnabled(boolean)`. It looks up `tac_accepted` in `fragmentView`, calls `setEnabled`, and sets the alpha to 1 or 0.5, so a disabled button reads as unavailable. Without that, a button that silently ignores taps would look broken. I use alpha rather than visibility so the layout does not jump when the page arrives, and so the existing `setVisibility(View.VISIBLE)` lines keep their meaning.

A disabled view does not deliver clicks through the normal touch path. Still, `performClick` or a test harness can reach `onClick` directly, so the `tac_accepted` case starts with `if (!termsLoaded) break;`. Nothing happens then: no pop, no save, no vouchers list. The deny branch is deliberately left as it is. Denying without having read the terms is harmless, and it is the user's way out when loading fails. The deny click in the existing voucher test keeps working unchanged.

The rule for what counts as "the terms" needs care. `shouldOverrideUrlLoading` loads every followed link in this same WebView. Once `termsLoaded` is true, a later navigation that fails must not take accept away, because the terms were already shown. So both the error handler and the success branch in `onPageFinished` are guarded by `!termsLoaded`. Later pages neither revoke nor re-grant anything, and only `loadTerms`, when retrying, resets the flags. I decided against comparing `failingUrl` with `termsUrl`. If the server redirects the terms address, the redirect goes through `shouldOverrideUrlLoading` and a new `loadUrl`, so the failure would be reported for a different address and a pure string match would miss it.

Here are two examples. Take a stored language of "English" and a stored country of 5. The address ends in `/en/webviews/terms/voucher?countryId=5`, both before and after the change. With a working connection, the present code shows accept immediately, and a tap half a second in saves the response over a blank screen. Under the new lines, accept appears at half opacity and disabled. `onPageFinished` runs with no error recorded, `termsLoaded` becomes true, and the button turns fully opaque and active. A tap then behaves exactly as today: pop, save, open the vouchers list with the same response. Now take the same inputs in airplane mode. Today the WebView shows its error page and accept still saves and proceeds. With the change, `onReceivedError` sets `termsLoadFailed`, the error page's `onPageFinished` is ignored, and accept stays disabled. Deny still pops and stores null. If the user leaves, reconnects and returns, `onResume` sees the failed flag and calls `loadTerms()`, and a successful load enables accept.

One corner case is a stale `onPageFinished` from the failed attempt arriving after `loadTerms` has already reset the flags for a retry. That would enable accept a little early. It needs the retry to start between an error callback and its own finish callback, which the resume path makes very unlikely, because the user has to leave and come back in between. I accept that rather than adding navigation counters to a screen this small. The callbacks run on the main thread, as do the clicks and `onResume`, so plain boolean fields need no synchronisation.

Callers keep working as today. `GHomeActivity` still creates the fragment and calls `setVoucherResponse`, whose getter and setter are untouched. The stored preference format, the address built from language and country, and what accept saves and opens do not change. The only difference a caller or user notices is timing: accept is inert until the terms are on screen, and a failed load is retried on resume.

A test should pin down the following. Clicking `tac_accepted` before `onPageFinished` leaves this fragment in place, saves nothing and does not add `myVoucherFragment`. After a simulated successful finish, the same click pops, saves the response and adds the list. After a simulated main-frame error followed by a finish, accept stays disabled. Denying after an error still stores null and pops. Resuming after an error requests the terms address again, and resuming after a successful load does not.

@@ -31,6 +31,20 @@
 
     private WebView termsWebView;
     /**
+     * Address of the terms page for the current language and country, kept so that a failed load
+     * can be requested again.
+     */
+    private String termsUrl;
+    /**
+     * True once the terms page has finished loading without an error. Accepting is only possible
+     * while this is set; pages reached later through links neither set nor clear it.
+     */
+    private boolean termsLoaded;
+    /**
+     * True when the last attempt to load the terms page reported an error.
+     */
+    private boolean termsLoadFailed;
+    /**
      * Must be set before the user accepts; the same string is saved to preferences and passed to
      * GMyVouchersFragment.
      */
@@ -51,6 +65,16 @@
         initViews();
         setOnClickListener();
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A terms page that failed to load is requested again when the screen comes back, for
+        // example after the user has restored the connection. A page that loaded is kept as it is.
+        if (termsLoadFailed && termsWebView != null && termsUrl != null) {
+            loadTerms();
+        }
     }
 
     /**
@@ -79,6 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tac_accepted:
+                // The button is disabled until the terms have been shown; a click that arrives
+                // anyway is ignored, so nothing is popped, saved or opened.
+                if (!termsLoaded) {
+                    break;
+                }
                 finishView();
                 // The order is pop, then save, then add: the stored response is in place before
                 // the vouchers list is created.
@@ -126,8 +155,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only. A failure before the terms
+                // were shown keeps accepting unavailable; a failing link followed later does not
+                // take back terms that were already shown.
+                if (!termsLoaded) {
+                    termsLoadFailed = true;
+                    setAcceptEnabled(false);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 requestDidFinish();
+                // The error page of a failed load also finishes; it must not enable accepting.
+                if (!termsLoaded && !termsLoadFailed) {
+                    termsLoaded = true;
+                    setAcceptEnabled(true);
+                }
             }
         });
         String languageToLoad;
@@ -142,9 +188,28 @@
         // String.replace turns each occurrence of api in the base address into the language code.
         // The terms path, the section name and a countryId query parameter holding the stored
         // country of residency are then appended.
-        String url = "https://m.loyalty.example/public/api/".replace("api", languageToLoad) + "webviews/terms/" + urlEnd + "?countryId=" + PreferenceUtils.getCountryOfResidency(activityContext);
-        termsWebView.loadUrl(url);
-
+        termsUrl = "https://m.loyalty.example/public/api/".replace("api", languageToLoad) + "webviews/terms/" + urlEnd + "?countryId=" + PreferenceUtils.getCountryOfResidency(activityContext);
+        loadTerms();
+
+    }
+
+    /**
+     * load the terms page from termsUrl, with accepting unavailable until it has finished loading
+     */
+    private void loadTerms() {
+        termsLoaded = false;
+        termsLoadFailed = false;
+        setAcceptEnabled(false);
+        termsWebView.loadUrl(termsUrl);
+    }
+
+    /**
+     * enable or disable the accept button, dimming it while it cannot be used
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        View acceptView = fragmentView.findViewById(R.id.tac_accepted);
+        acceptView.setEnabled(enabled);
+        acceptView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
